The scan response handlers in ScanLabelPtl carry a lot of dated boilerplate. The success and error sounds are set up four times by hand, and each copy reads AUDIO_SERVICE through an instance expression with a second getApplicationContext() call. Every delayed action, both the one-second dialog dismissal and the 1.2-second error-sound cut-off, is an anonymous Runnable posted to a Handler built with the deprecated constructor that relies on the current thread's looper. I want this written in current, explicit Android style. The PDA and non-PDA branches should then be easy to compare and keep in step. Nothing the user sees or hears should change.

Each scanned label goes through updateScanData. That method enqueues a Retrofit call in one of two nearly identical branches, depending on the stored EMPBRANCH value. Inside each onResponse the code does three things. It schedules the progress dialog to close a second later with new Handler().postDelayed and an anonymous Runnable. On a "Scan Successful" message it looks up the AudioManager, forces the music stream to 100 and starts a MediaPlayer on R.raw.success. On any other message it does the same with R.raw.error and then schedules mp.stop() 1200 milliseconds later, again through new Handler() and an anonymous Runnable.

Several idioms here are outdated or just awkward. The no-argument Handler constructor is deprecated because it binds to whatever looper the calling thread has. It works here only because Retrofit happens to deliver callbacks on the main thread, and the current comment has to explain that to justify it. The sound setup reads getApplicationContext().AUDIO_SERVICE, which reaches a static constant on Context through an instance call, and it calls getApplicationContext() twice to do so. Four six-line anonymous classes wrap a single method call each. On top of that, the audio boilerplate appears four times, two in each branch. A reader comparing the PDA and non-PDA paths has to scan about twenty lines per branch to confirm they match.

For the delayed work I want one Handler that is explicitly bound to Looper.getMainLooper(). I will hold it in a private final field, mainHandler, created at construction. Looper.getMainLooper() is static and always available, so initialising the field before onCreate is safe. Both dismissals become mainHandler.postDelayed(dialog::dismiss, 1000). The dialog local is already final, so the method reference captures the same instance the anonymous class did. Posting to the main looper explicitly gives exactly the behaviour that the implicit constructor gave, but without depending on which thread runs the callback.

For the sounds I want one private helper, playFeedbackSound. It takes the raw resource and a stop delay in milliseconds. It gets the AudioManager through getApplicationContext().getSystemService(Context.AUDIO_SERVICE), so it still uses the application context as the four copies do now, but it reads the constant from its class. It sets STREAM_MUSIC to 100 with flags 0, creates the player on ScanLabelPtl.this and starts it. When the delay is positive, it posts mp::stop to mainHandler after that delay. A success passes 0 and plays to the end, as it does today. An error passes 1200 and is cut off at 1.2 seconds, as it is today.

I considered going further and merging the two branches of updateScanData into one, with only the fifth argument computed. The branches really do differ only there and in the order of toast and sound. However, merging would mean re-indenting the whole surviving branch and settling on one of the two orders. That is a structural change, and it would also alter the ordering the method's own doc comment describes. The task is about idioms, so I keep both branches and only make their contents short enough to compare at a glance.

That ordering is the main edge case to preserve. In the PDA branch the "Scan Successful" toast is shown before the sound starts. In the other branch the sound starts first and the toast follows. I keep each call exactly where its copy sat: the PDA branch calls Toast then playFeedbackSound(R.raw.success, 0), and the non-PDA branch calls playFeedbackSound(R.raw.success, 0) then Toast. In both error paths the sound call comes before the toast of the server message, which is also how the code reads today.

Here is the first example. Suppose EMPBRANCH is "PDA" and the first element's message is "Scan Successful". Today the user sees the toast, the stream goes to 100, and the success sound plays to completion. The counts reload and the preview resumes straight away, and one second after the response the dialog is dismissed. Afterwards, Toast runs first and playFeedbackSound(R.raw.success, 0) does the same volume change and playback with no scheduled stop. mainHandler dismisses the dialog after 1000 milliseconds, and getCountDetails and resumeCameraPreview follow as before.

Here is the second example. Suppose EMPBRANCH is empty and the message is, say, "Duplicate label". Today the error sound starts, a new Handler stops it 1200 milliseconds later, and the toast shows "Duplicate label". Afterwards, playFeedbackSound(R.raw.error, 1200) starts the same sound and posts mp::stop to the main looper 1200 milliseconds later, and the same toast follows.

Some things stay exactly as they are. MediaPlayer.create can return null, and that would fail on start() today just as it will inside the helper. I am not adding a guard, because that would be a behaviour change outside this task. Neither version releases the player, and I leave that alone too. The success path still never schedules a stop, because the helper only posts when the delay is above zero. The Retrofit calls and their onFailure handlers do not change, and the getCountDetails call and the preview resume after each response keep their positions.

A few other lines have to follow. android.os.Looper needs an import, and the existing Handler import stays for the field type. The comment before the PDA dismissal says the Handler posts to the main looper because Retrofit calls back there. That becomes a statement that the dismissal runs on the main looper through mainHandler, and the field's own doc comment explains why it uses that looper. The comment about cutting the error sound off after 1.2 seconds stays beside the call that now carries the 1200. The comment on the non-PDA branch calling its handling the same as the PDA branch remains true. The method references rely on the build accepting Java 8 source. That is probably the case with the current Android Gradle plugin defaults, but it still has to be confirmed against the module's compile options.

A test should pin down the observable sequence in both branches and for both outcomes. On success nothing stops the player. On error, stop is requested 1200 milliseconds after start. The dialog dismissal comes 1000 milliseconds after onResponse. The toast order relative to playback matches the branch. Under a Robolectric-style host that advances the main looper's clock, a test can check that the delayed runnables fire on the main looper at those offsets. It can also check that a null body still skips the sound and shows "An error has occurred".

The result is a shorter updateScanData, two clearly parallel branches, one documented place that defines what feedback sounds do, and no deprecated Handler construction anywhere in the file.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      * first count display.
      */
     int dQtys,sQtys;
+
+    /**
+     * Runs the delayed dialog dismissals and sound cut-offs on the main thread, where the scan
+     * callbacks that schedule them also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,9 @@
                     .enqueue(new Callback<List<ptlScanLabelModel>>() {
                         @Override
                         public void onResponse(Call<List<ptlScanLabelModel>> call, Response<List<ptlScanLabelModel>> response) {
-                            // Retrofit delivers callbacks on the main thread, so this Handler
-                            // posts to the main looper and the dialog stays up one second after
-                            // the response arrives.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            },1000);
+                            // The dialog stays up one second after the response arrives; the
+                            // dismissal runs on the main looper through mainHandler.
+                            mainHandler.postDelayed(dialog::dismiss, 1000);
 
                             // Retrofit returns a null body for non-2xx responses, which is shown
                             // as an error. An empty list skips the message but still refreshes
@@ -158,25 +159,11 @@
                                 String message = response.body().get(0).getMessage();
                                 if (message.equals("Scan Successful")){
                                     Toast.makeText(ScanLabelPtl.this, "Scan Successful", Toast.LENGTH_LONG).show();
-                                    AudioManager audioManager = (AudioManager) getApplicationContext()
-                                            .getSystemService(getApplicationContext().AUDIO_SERVICE);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
-                                    final MediaPlayer mp = MediaPlayer.create(ScanLabelPtl.this,R.raw.success);
-                                    mp.start();
+                                    playFeedbackSound(R.raw.success, 0);
                                 }else {
-                                    AudioManager audioManager = (AudioManager) getApplicationContext()
-                                            .getSystemService(getApplicationContext().AUDIO_SERVICE);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
-                                    final MediaPlayer mp = MediaPlayer.create(ScanLabelPtl.this,R.raw.error);
-                                    mp.start();
                                     // Cuts the error sound off after 1.2 seconds instead of
                                     // letting it play to the end.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mp.stop();
-                                        }
-                                    },1200);
+                                    playFeedbackSound(R.raw.error, 1200);
                                     Toast.makeText(ScanLabelPtl.this, message, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -206,12 +193,7 @@
                     .enqueue(new Callback<List<ptlScanLabelModel>>() {
                         @Override
                         public void onResponse(Call<List<ptlScanLabelModel>> call, Response<List<ptlScanLabelModel>> response) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            },1000);
+                            mainHandler.postDelayed(dialog::dismiss, 1000);
 
                             // Same response handling as the PDA branch above, including the count
                             // reload and the preview resume that follow.
@@ -220,24 +202,10 @@
                             } else if (!response.body().isEmpty()){
                                 String message = response.body().get(0).getMessage();
                                 if (message.equals("Scan Successful")){
-                                    AudioManager audioManager = (AudioManager) getApplicationContext()
-                                            .getSystemService(getApplicationContext().AUDIO_SERVICE);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
-                                    final MediaPlayer mp = MediaPlayer.create(ScanLabelPtl.this,R.raw.success);
-                                    mp.start();
+                                    playFeedbackSound(R.raw.success, 0);
                                     Toast.makeText(ScanLabelPtl.this, "Scan Successful", Toast.LENGTH_LONG).show();
                                 }else {
-                                    AudioManager audioManager = (AudioManager) getApplicationContext()
-                                            .getSystemService(getApplicationContext().AUDIO_SERVICE);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
-                                    final MediaPlayer mp = MediaPlayer.create(ScanLabelPtl.this,R.raw.error);
-                                    mp.start();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mp.stop();
-                                        }
-                                    },1200);
+                                    playFeedbackSound(R.raw.error, 1200);
                                     Toast.makeText(ScanLabelPtl.this, message, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -254,6 +222,22 @@
                     });
         }
 
+    }
+
+    /**
+     * Sets the music stream volume to 100 and plays one raw feedback sound. A positive stopAfterMs
+     * stops the player that many milliseconds after it starts; 0 lets it play to the end.
+     */
+    private void playFeedbackSound(int soundRes, long stopAfterMs)
+    {
+        AudioManager audioManager = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,100,0);
+        final MediaPlayer mp = MediaPlayer.create(ScanLabelPtl.this,soundRes);
+        mp.start();
+        if (stopAfterMs > 0){
+            mainHandler.postDelayed(mp::stop, stopAfterMs);
+        }
     }
 
     /**
